On the languages screen, every language is shown only by its own name, such as "Suomi". A user who cannot read that name or its script has no way to tell which language it is. Each language should also show its name in the device's language, both on its check box and among the primary layout language choices. Where the two names are the same, it should appear only once.

`displayName` builds a locale from the tag and passes that same locale to `getDisplayName`, so the result is always the language's name in itself. The check box takes it as its title and has no second line of text, and `showPrimaryChoices` maps the active tags through the same function. On an English device, the tag `fi` therefore reads "Suomi" in both places, and the word "Finnish" appears in neither. A name in a script the user does not read is worse still, because it cannot even be guessed at.

I don't want to replace the own name with the translated one. The own name is what a native speaker looks for, and it stays readable when the device is set to a language that speaker does not know. Both names are useful, so the title stays as it is and the translated name goes into the box's `summary`. The entries of a `ListPreference` are single strings, so there I join the two names with a dash. Brackets would be the obvious alternative, but `getDisplayName` already puts a region in brackets, and a tag such as `pt-BR` would end up with nested ones.

The naming logic moves into `nameIn`, which takes the tag and the locale to name it in. `displayName` calls it with the language's own locale and returns what it returns today. `translatedName` calls it with `Locale.getDefault()` and gives null when the result equals the own name. Title-casing has to follow the naming locale as well: French gives "finnois" in lower case, which should read "Finnois". It also makes the comparison reliable, because on a Finnish device both names become "Suomi" and count as equal.

With an English device, `fi` keeps the title "Suomi", gains the summary "Finnish", and becomes "Suomi – Finnish" among the primary choices. The tag `en` gives "English" both ways, so its summary is null, which leaves the box with a title only, and its entry remains plain "English". The `entryValues` and the selected `value` are still bare tags, so nothing that is stored or compared changes. The text shown for the chosen primary language outside the dialog probably comes from the selected entry, in which case it will carry both names too.

The summary is set when the box is created, so a change of device language only reaches it when the screen is built again. Android normally recreates the activity in that case, though I still have to check that this one does not opt out. A test should fix the default locale to English and check the title and summary for `fi`, the missing summary for `en`, and the entries for both tags alongside unchanged `entryValues`. A second case with a French default should expect "Finnois", which pins down the capital letter.

@@ -46,6 +46,7 @@
             val box = CheckBoxPreference(screen.context)
             box.key = "language_$tag"
             box.title = displayName(tag)
+            box.summary = translatedName(tag)
             box.isPersistent = false
             box.setOnPreferenceChangeListener { _, newValue -> setLanguageActive(tag, newValue as Boolean) }
             category.addPreference(box)
@@ -81,7 +82,7 @@
     /** Offers the active languages as the primary layout language. */
     fun showPrimaryChoices(state: LanguagesUiState) {
         val active = state.activeLanguages.map { it as String }
-        primaryLanguagePref.entries = active.map { displayName(it) }.toTypedArray()
+        primaryLanguagePref.entries = active.map { fullName(it) }.toTypedArray()
         primaryLanguagePref.entryValues = active.toTypedArray()
         primaryLanguagePref.value = state.primaryLayoutLanguage
     }
@@ -119,8 +120,23 @@
         return true
     }
 
-    private fun displayName(tag: String): String {
-        val locale = Locale.forLanguageTag(tag)
-        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    /** The language's name in the language itself, such as "Suomi" for "fi". */
+    private fun displayName(tag: String): String = nameIn(tag, Locale.forLanguageTag(tag))
+
+    /**
+     * The language's name in the device's language, such as "Finnish" for "fi" on an English
+     * device, or null if it is the same as [displayName].
+     */
+    private fun translatedName(tag: String): String? =
+        nameIn(tag, Locale.getDefault()).takeIf { it != displayName(tag) }
+
+    /** Both names on one line, or only [displayName] if they are the same. */
+    private fun fullName(tag: String): String {
+        val translated = translatedName(tag) ?: return displayName(tag)
+        return "${displayName(tag)} – $translated"
     }
+
+    /** The name of the language [tag] as written in the language of [locale], capitalised. */
+    private fun nameIn(tag: String, locale: Locale): String =
+        Locale.forLanguageTag(tag).getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
 }
